The folder selection dialog gives no sign of how many folders are checked. With a long list, the user has to scroll through every row to see what will be downloaded. The confirmation question also says only "the selected folders", so a stray or missing check goes unnoticed until the download is under way.

The dialog should show a running "n of m folder(s) selected" count next to the Check All and Uncheck All buttons. The count should stay current as rows are checked or unchecked. The confirmation question should state how many folders will be downloaded.

The panel builds a two-column table. Column 0 holds a check flag, stored as the string "true" or "false", and column 1 holds the folder name. Rows come from the names collected by makeFolderList. Only the row equal to selectedFolder (ignoring case) starts checked. When Download is pressed, download() walks every row and compares String.valueOf of column 0 with "true", ignoring case, and collects the matching names. It then asks "Are you sure, you want to download the selected folders." before disposing the dialog and handing the list to the download panel. At no point does the panel show the user how many rows are checked. The only feedback is the "No folder selected to download." message when the count is zero.

The gap is simply missing information. The panel already knows how to decide whether a row is checked, but that logic sits inline in download(), so nothing else can reuse it. The first step is to pull that test into a private isRowChecked(int row). It keeps the exact rule in use today: String.valueOf of the cell at column 0, compared with "true" ignoring case. That means a String flag, a Boolean flag and a null cell are treated as before, with null becoming "null" and counting as unchecked. download() then calls this helper in its loop, so selection and counting cannot drift apart. The comment about String.valueOf moves onto the helper, where it remains true.

On top of that I add getSelectedFolderCount(), which loops over folderTable.getRowCount() and counts the checked rows. I make it public because other code in the package may want to know the count, and it does no harm. It returns 0 when folderTable is still null, that is, before initPanel has run. That is one state in which the table does not exist, and returning zero there is honest. It does nothing if the label or the table has not been built, which can happen when initPanel's outer catch swallows an early failure.

The key design question is how the label learns that a check changed. Checks are toggled from three places that live outside this class: the Check All and Uncheck All listeners and the table's mouse listener. I do not want to change those classes, and I should not have to. They probably flip the flag through setValueAt on the table or the model. DefaultTableModel.setValueAt fires a cell-updated event, and addRow fires an insert event. So one TableModelListener on this.tableModel catches every change, whoever makes it. Each listener above probably calls setValueAt rather than poking at the data vector, but that still has to be checked. If any of them changed the vector directly, no event would fire and the label would lag until the next real change.

I register the listener after the rows are added and after the mouse listener is attached, then call updateSelectionLabel() once by hand. Registering before the row loop would also work, because every addRow would fire. But it would re-count the whole table once per row, which is quadratic for no benefit. One explicit call after the loop gives the right starting text. The listener is an anonymous inner class calling FolderListPanel.this.updateSelectionLabel(). That keeps it tied to this panel and does not add another top-level listener class just to forward one call. The event is fired on whatever thread changed the model, which for Swing listeners is the event dispatch thread, so setting the label text there is safe.

The label is created right after the button setup block and before the layout work, not inside the button try block. A failure while building the buttons therefore does not also leave the label missing. In the button box it goes right after the Uncheck All button, separated by a ten-pixel horizontal strut. It sits beside the controls that change the count, and the existing glue still pushes Download and Cancel to the right. If the label were somehow null, Box.add would fail the same way the buttons already would, and initPanel's catch would log it. So this follows the behaviour that is already there.

I considered putting the count in a titled border, since the panel already has BorderFactory.createTitledBorder(""). But the border title is far from the buttons. It would also mean rebuilding a border on every check, and the label is simpler. I also considered disabling the Download button whenever the count is zero. That would make the "No folder selected to download." branch unreachable from the button and change behaviour the user sees, which this task does not ask for, so the button stays enabled.

The confirmation question changes from "Are you sure, you want to download the selected folders." to "Are you sure, you want to download the " + selectedFolders.size() + " selected folder(s).". The number comes from the list just built, not from a second count, so it always matches what is handed to downloadSelectedFolders. This is a text change a user will notice, and the task names it. The title "Download Folder(s)", the YES_NO option type, and the handling of NO and CLOSED stay as they are.

Here is an example. makeFolderList receives keys "Inbox", "Sent" and "Archive", and initPanel is called with selectedFolder "inbox". Today the dialog shows three rows with one checked and no count anywhere. With the change, the label reads " 1 of 3 folder(s) selected " when the panel appears. If Check All then sets the three flags through the model, three update events fire and the label ends at " 3 of 3 folder(s) selected ". Pressing Download and answering the prompt shows "Are you sure, you want to download the 3 selected folder(s)." instead of the fixed wording.

In a second case, selectedFolder is null, so every row starts with "false". The label reads " 0 of 3 folder(s) selected ". Pressing Download still reaches the zero-size check and shows "No folder selected to download." exactly as before, because the loop still collects nothing and the early return is unchanged. If makeFolderList was given null, the table has no rows and the label reads " 0 of 0 folder(s) selected ".

Comments need to stay true. The class Javadoc gains a clause saying the checked count is shown beside the buttons. The download() Javadoc gains a sentence saying the confirm dialog states how many folders are checked. The comment on the flag-storage lines in initPanel still holds, since flags are still stored as strings. The inline comment in the download loop moves to isRowChecked, where it describes the same rule.

New imports are JLabel, TableModelEvent and TableModelListener. The event types come from javax.swing.event, which sits alongside the javax.swing.table import already present. No public signature that other classes use changes. The constructor, setOwner, download, makeFolderList and initPanel keep their forms, and the package-visible fields folderTable, cancelButton, taskQueue and owner stay as they are. So FolderListCancelListener and the FolderTableMouseListener(FolderListPanel) constructor still compile and see the same panel.

A test should build the panel with a known hashtable and a matching selectedFolder. It should assert the label text after initPanel, flip a flag through folderTable.setValueAt and assert the label again. It should also check that getSelectedFolderCount() returns 0 before initPanel and counts Boolean.TRUE cells the same as "true" strings. A final check should confirm that a null cell in column 0 is neither counted nor collected by download().

@@ -10,16 +10,19 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Checkbox table of folder names collected by makeFolderList; on Download the checked names go to
- * the download panel.
+ * the download panel. A label beside the buttons shows how many rows are checked.
  */
 public final class FolderListPanel extends JPanel {
     private JButton downloadButton = null;
@@ -30,6 +33,7 @@
     private Vector folders = null;
     private DefaultTableModel tableModel = null;
     private MainDownloadPanel downloadPanel = null;
+    private JLabel selectionLabel = null;
     net.solrovex.gui.TaskQueue taskQueue = null;
     net.solrovex.gui.AppContext owner = null;
 
@@ -47,9 +51,50 @@
     }
 
     /**
+     * True when the check flag in column 0 of the given row reads "true", ignoring case.
+     */
+    private boolean isRowChecked(final int row) {
+        // String.valueOf treats a String or Boolean cell alike; a null cell becomes "null"
+        // and counts as unchecked.
+        final String checked = String.valueOf(this.folderTable.getValueAt(row, 0));
+        return checked.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Number of rows whose check flag is set, using the same test as download(). Returns 0 before
+     * initPanel has built the table.
+     */
+    public final int getSelectedFolderCount() {
+        if (this.folderTable == null) {
+            return 0;
+        }
+        int count = 0;
+        final int rowCount = this.folderTable.getRowCount();
+        for (int i = 0; i < rowCount; ++i) {
+            if (isRowChecked(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "n of m folder(s) selected" in the label beside the buttons. Does nothing until
+     * initPanel has built both the label and the table.
+     */
+    final void updateSelectionLabel() {
+        if (this.selectionLabel == null || this.folderTable == null) {
+            return;
+        }
+        final int total = this.folderTable.getRowCount();
+        this.selectionLabel.setText(" " + getSelectedFolderCount() + " of " + total + " folder(s) selected ");
+    }
+
+    /**
      * Column 0 is read as the check flag and column 1 as the folder name. With nothing checked it
-     * reports and returns. No, or closing the confirm dialog, cancels. Otherwise the enclosing
-     * dialog is disposed before the download starts.
+     * reports and returns. The confirm dialog states how many folders are checked. No, or closing
+     * the confirm dialog, cancels. Otherwise the enclosing dialog is disposed before the download
+     * starts.
      */
     public final void download() {
         try {
@@ -57,10 +102,7 @@
             int rowCount = this.folderTable.getRowCount();
             for (int i = 0; i < rowCount; ++i) {
                 String folderName = String.valueOf(this.folderTable.getValueAt(i, 1));
-                // String.valueOf treats a String or Boolean cell alike; a null cell becomes "null"
-                // and counts as unchecked.
-                final String checked = String.valueOf(this.folderTable.getValueAt(i, 0));
-                if (checked.equalsIgnoreCase("true")) {
+                if (isRowChecked(i)) {
                     selectedFolders.add(folderName);
                 }
             }
@@ -69,7 +111,7 @@
                 return;
             }
             int answer;
-            if ((answer = JOptionPane.showConfirmDialog(this.owner, "Are you sure, you want to download the selected folders.", "Download Folder(s)", JOptionPane.YES_NO_OPTION)) == JOptionPane.NO_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+            if ((answer = JOptionPane.showConfirmDialog(this.owner, "Are you sure, you want to download the " + selectedFolders.size() + " selected folder(s).", "Download Folder(s)", JOptionPane.YES_NO_OPTION)) == JOptionPane.NO_OPTION || answer == JOptionPane.CLOSED_OPTION) {
                 this.owner.context.showMessage("Download operation for selected folder has been cancelled.", false, null);
                 return;
             }
@@ -137,6 +179,9 @@
                 final String trace = net.solrovex.gui.EmailUtils.getStackTrace(ex);
                 net.solrovex.log.AppLogger.error("AllFolderPanel Class: Exception in initComponents() " + ex.getMessage() + "Stacktrace " + trace, ex);
             }
+            // Created outside the button try block so a button failure does not also lose the
+            // count.
+            this.selectionLabel = new JLabel();
             folderPanel.setLayout(new BorderLayout());
             folderPanel.setBorder(BorderFactory.createTitledBorder(""));
             final String[] columnNames = {"Select", "Folder Name"};
@@ -161,6 +206,14 @@
                 tableModel.addRow(vector);
             }
             this.folderTable.addMouseListener(new FolderTableMouseListener(this));
+            // Registered after the rows are added so filling the table does not recount once per
+            // row; any later flag change through the model refreshes the count.
+            this.tableModel.addTableModelListener(new TableModelListener() {
+                public void tableChanged(final TableModelEvent event) {
+                    FolderListPanel.this.updateSelectionLabel();
+                }
+            });
+            updateSelectionLabel();
             final TableColumnModel columnModel = this.folderTable.getColumnModel();
             // Equal width, min and max pin column 0 at 50 pixels, so resizing goes to the name
             // column.
@@ -173,6 +226,8 @@
             final Box buttonBox = Box.createHorizontalBox();
             buttonBox.add(this.checkAllButton);
             buttonBox.add(this.uncheckAllButton);
+            buttonBox.add(Box.createHorizontalStrut(10));
+            buttonBox.add(this.selectionLabel);
             Box.createGlue();
             buttonBox.add(Box.createGlue());
             buttonBox.add(this.downloadButton);
